When a ProfileInfo is passed between screens as a Parcelable, the copy that arrives is missing data the original had. The status message, favor type, last login date, ask flag, custom time difference, talkable flag, favorite-user count, language code and the counts object all come back empty or false. The relation list is also written and read in two different formats, which only works while that list happens to be empty. A profile should arrive with every plain-valued field it carried, so that screens receiving it show the same thing as the screen that sent it.

The Parcel constructor and writeToParcel are meant to mirror each other, and for the fields they list they do. The problem is what they leave out. Several fields with plain types never go into the parcel. userStatusMsg, filled from "message", is one. favorType, lastLoginDate, askActive, customTimeDiff, isTalkableUser, countFavoriteUser and languageCode are others, and so is the counts object. A profile that goes through a parcel therefore comes back with null strings, false booleans, zero counts and a null counts.

clone already carries userStatusMsg and derives languageCode, so the program plainly treats these as part of a profile. The parcel path disagrees with clone about what a profile contains. That is a real inconsistency between two copying paths in the same class, not just a missing feature.

There is a second, quieter defect in the same methods. writeToParcel writes relationStrList with writeList, and the constructor reads it back with readStringList. writeList sends each element through writeValue, which puts a type tag in front of the string. readStringList expects bare strings after the count. With an empty list both sides write and read only the count, so today nothing breaks. The first element that ever lands in that list would shift every read after it, though, and every field from profileUrl onward would come back garbled. Writing it with writeStringList makes the pair symmetric. The bytes for the empty case do not change.

For the missing fields I append them after isVipUser, in the same order on both sides. Appending keeps every existing offset where it is, so the fields that already travel are read exactly as before. Since the parcel is an in-process hand-off between Android components of the same build and not a stored format, growing its tail is safe. The comment on isVipUser, which says it is the last value and must stay last, becomes false, so I rewrite it to say that the newer fields follow it.

Booleans follow the convention the class already uses for isIgnore and isVipUser: written as 1 or 0 and read back by comparing with 1. I don't use writeBooleanArray as isOnline does. That one-element-array pattern is more awkward, and the int form is already the dominant style here.

For the language I write language.code when language is set and languageCode otherwise. This matches clone, which fills languageCode from language.code. An object built by Gson usually has language set and languageCode null, so writing languageCode alone would lose the value. On the reading side the value goes into languageCode. I do not try to rebuild a LanguageInfo, because I don't know its constructors, and its parcel support would still have to be checked. So code that reads language.code on a received object still needs language itself. That stays a limit of this fix.

counts is a non-static inner class, so I can't treat it as an independent Parcelable without more structure. I write a presence flag and then its two ints only when it is non-null. On reading, the constructor creates it with new CountsInfo(), which is allowed inside an instance constructor because the enclosing instance is this. When the flag is 0, counts stays null, just as it would for a profile Gson built without a counts object. The top-level unreadSayComments and unansweredAsks are still written where they were. The CountsInfo comment says only those top-level ones travel, so it needs rewording.

I deliberately leave out clublist, sayList, say and language itself. They hold ClubInfo, SayInfo and LanguageInfo objects, and I can't rely on those types being Parcelable. Writing them blindly would throw at runtime or need changes in other classes. MyProfileFragment loops over clublist.size(), so an unparcelled profile would still break there. That is probably worth a later change once those classes are checked, but it doesn't belong in this one.

Here is an example. Take a profile with userStatusMsg "hello", askActive true, language.code "ko" and counts holding 3 and 1. Today, after a round trip, userStatusMsg is null, askActive is false, languageCode is null and counts is null. With the new lines the received object has "hello", true, "ko", and a CountsInfo with unreadSayComments 3 and unansweredAsks 1. A second example: a profile with language null and languageCode "en" arrives with languageCode "en" instead of null. An empty relationStrList still costs exactly one int on the wire, as before.

I also update the languageCode comment, which claims the parcel does not carry it. I extend the relationStrList comment to say the list goes through as a string list. Every comment I touch now describes the code as it stands.

One related detail stays as it is. clone sets languageCode only from language, so cloning an object that came out of a parcel, where language is null and languageCode is set, still leaves the copy's languageCode null. Closing that belongs to clone's own logic, and this fix doesn't change clone.

A test should write a fully populated ProfileInfo to a Parcel, reset the data position, and build a new one through CREATOR. It should assert that every parcelled field matches, including the new ones and both counters inside counts. It should also cover counts being null and language being null with languageCode set. A separate case should put one string into relationStrList before writing and check that profileUrl and everything after it still read back correctly. That case is the one that fails with the old writeList pairing.

@@ -37,7 +37,8 @@
 	/**
 	 * Counters read from the counts object. Being a non-static inner class, each instance belongs
 	 * to an enclosing ProfileInfo. The top-level unreadSayComments and unansweredAsks fields are
-	 * separate, and only those travel through the parcel.
+	 * separate. Both travel through the parcel: the top-level counters as plain ints, and this
+	 * object as a presence flag followed by its two counters.
 	 */
 	public class CountsInfo {
 		@SerializedName("unreadSayComments")
@@ -48,7 +49,8 @@
 	}
 	
 	/**
-	 * Has no SerializedName; clone sets it from language.code, and the parcel does not carry it.
+	 * Has no SerializedName; clone sets it from language.code. The parcel carries language.code
+	 * when language is set and this field otherwise, and the reader stores the value here.
 	 */
 	public String languageCode;
 	
@@ -60,8 +62,8 @@
 	public ArrayList<String> smallPathList = new ArrayList<String>();
 	public ArrayList<String> largePathList = new ArrayList<String>();
 	/**
-	 * Static, so one list is shared by every instance; writeToParcel writes it and the Parcel
-	 * constructor reads back into this shared list.
+	 * Static, so one list is shared by every instance; writeToParcel writes it as a string list
+	 * and the Parcel constructor reads it back as a string list into this shared list.
 	 */
 	private static ArrayList<String> relationStrList = new ArrayList<String>();
 
@@ -413,9 +415,24 @@
 		smallImagePath = in.readString();
 		hideSayHistory = in.readString();
 		hideChatBtn = in.readInt();
-		// The last value written, so it must stay last here as long as it stays last in
-		// writeToParcel.
+		// The fields below follow isVipUser in the same order as in writeToParcel; any new field
+		// must be appended on both sides at the same position.
 		isVipUser = in.readInt() == 1 ? true : false;
+		userStatusMsg = in.readString();
+		favorType = in.readString();
+		lastLoginDate = in.readString();
+		askActive = in.readInt() == 1 ? true : false;
+		customTimeDiff = in.readString();
+		isTalkableUser = in.readInt() == 1 ? true : false;
+		countFavoriteUser = in.readInt();
+		// language itself is not rebuilt; only its code comes back, into languageCode.
+		languageCode = in.readString();
+		// counts is written as a presence flag followed by its two counters.
+		if(in.readInt() == 1) {
+			counts = new CountsInfo();
+			counts.unreadSayComments = in.readInt();
+			counts.unansweredAsks = in.readInt();
+		}
 	}
 	
 	@Override
@@ -461,7 +478,8 @@
 		dest.writeTypedList(snsList);
 		dest.writeStringList(smallPathList);
 		dest.writeStringList(largePathList);
-		dest.writeList(relationStrList);
+		// Written as a string list so it matches readStringList on the reading side.
+		dest.writeStringList(relationStrList);
 		dest.writeString(profileUrl);
 		dest.writeInt(favoriteCount);
 		dest.writeInt(unreadSayComments);
@@ -474,6 +492,22 @@
 		dest.writeString(hideSayHistory);
 		dest.writeInt(hideChatBtn);
 		dest.writeInt(isVipUser ? 1 : 0);
+		dest.writeString(userStatusMsg);
+		dest.writeString(favorType);
+		dest.writeString(lastLoginDate);
+		dest.writeInt(askActive ? 1 : 0);
+		dest.writeString(customTimeDiff);
+		dest.writeInt(isTalkableUser ? 1 : 0);
+		dest.writeInt(countFavoriteUser);
+		// Same rule as clone: prefer language.code, fall back to languageCode.
+		dest.writeString(language != null ? language.code : languageCode);
+		if(counts != null) {
+			dest.writeInt(1);
+			dest.writeInt(counts.unreadSayComments);
+			dest.writeInt(counts.unansweredAsks);
+		} else {
+			dest.writeInt(0);
+		}
 	}	
 	
 	/**
